After a camera request, the map ignores every further camera move for five seconds, however far the view has gone. Someone who pans to another city or zooms well out in that window, then stops, keeps looking at an area nobody asked data for until they touch the map again. Let such moves through after one second. A move counts if its center lies outside the area last requested, or if it zooms out by more than one level. All other moves keep the five-second wait, and the existing zoom and distance rules still apply to every move.

When there is an earlier request in `current`, the first thing that happens to a camera event is a time check: if fewer than 5000 ms have passed since `owner.lastUpdate`, the function returns. The comment there says so openly, "even when it differs a lot". Nothing about the event's position is looked at before that return, so a nudge of a few pixels and a move to a different city get the same answer.

That is fine for small moves, because the data already requested still covers most of the view. It is poor for large ones. A dropped event is simply gone, since this branch only returns and keeps nothing for later. If the user stops moving right after the jump, no new event arrives and the view stays on an area that was never requested. So the wait should depend on how much of the new view the last request covered.

The information is already at hand: both events carry a `LatLngBounds` and a zoom, and the code further down reads them for its comparison. I read them before the time check and use two signals. The first is whether the old bounds contain the new center; if they do not, the user is probably looking mostly at new ground. The second is zooming out by more than one level, because the center can then stay inside the old bounds while the visible area grows to more than four times its size. I use the same limit of one level that `zoomDiff > 1.0f` uses, so a zoom-out treated as new area also passes that check.

Simply lowering the limit for every event would be shorter, but it would also speed up requests for small pans, which is exactly what the limit prevents. Dropping the wait entirely for large moves is no better, because a series of quick flings could start a request for each stop. One second is a compromise: short enough that the map feels responsive after a jump, long enough to hold back a burst. Another option is to remember the dropped event and replay it once the five seconds are over, but that needs a timer and cancellation, which is a lot of machinery for this problem.

Take a last request for latitudes 48.0 to 48.2 and longitudes 11.4 to 11.7 at zoom 11, with `owner.lastUpdate` 2000 ms ago. An event centered on the same point at zoom 9 is dropped today because 2000 is less than 5000. Under the new rule the zoom-out of two levels selects the 1000 ms wait, the event passes it, and `zoomDiff` is 2, so it proceeds. An event at zoom 11 centered on 48.4, 11.5 also passes the wait, since 48.4 is north of the old bounds, and goes on to the distance comparison. An event at zoom 11 centered on 48.15, 11.55 lies inside the bounds and is still dropped.

The shorter wait only gets an event past the time check. A center just outside the old bounds at a high zoom may still fail the distance rule, and that is intended: an early event should meet the same conditions as a late one. Zooming in around a point inside the old bounds keeps the full five seconds, because that area was already part of the request. A zoom-out of exactly one level keeps it too.

In the distance branch, the name `oldBounds` currently holds a center. Now that the real bounds are needed as well, I give that name to the bounds and call the point `oldCenter`. The file's header comment also has to describe the two waits. One thing to check is how the loading coroutine behaves when an older load finishes after a newer one; a slow load can probably overlap with the next one already, but the shorter wait makes that more likely.

Tests should fix the limits on both sides: a jump at 999 ms is dropped and at 1000 ms gets past the wait, while a small pan at 4999 ms is dropped. They should also cover zooming out by exactly one level and by slightly more, and a zoom-in of two levels around the same center, which must still wait five seconds.

@@ -1,8 +1,10 @@
 /*
  * Receives either map camera events or search text from the view and decides whether
  * CommunityMapViewModel should start new work. A camera event is dropped while a previous request
- * exists and is under five seconds old. It is also dropped if the zoom changed by at most one
- * level and the center moved no farther than a zoom-dependent distance. An accepted event becomes
+ * exists and owner.lastUpdate is under five seconds old; the wait is only one second when the new
+ * view mostly shows area that the previous request did not cover. An event is also dropped if the
+ * zoom changed by at most one level and the center moved no farther than a zoom-dependent
+ * distance. An accepted event becomes
  * owner.pendingRequest and launches an IO coroutine. Text queries go to queryCities only when they
  * are new and long enough.
  */
@@ -15,6 +17,14 @@
 import kotlinx.coroutines.launch
 
 class MapCameraChangeHandler(val owner: CommunityMapViewModel, val switchId: Int) : Function1<Any, Unit> {
+
+    private companion object {
+        // Wait after owner.lastUpdate while the view stays around the requested area
+        const val SAME_AREA_INTERVAL_MS = 5000L
+
+        // Shorter wait for a view that mostly shows area nobody has requested yet
+        const val NEW_AREA_INTERVAL_MS = 1000L
+    }
 
     /**
      * switchId 0 expects a BitmapEvent and any other value expects a String, so a wrong argument
@@ -37,14 +47,23 @@
         // With no earlier request, none of the throttling checks run and the event is accepted at
         // once.
         if (current != null) {
+            val oldBounds = current.first as LatLngBounds
+            val newBounds = event.first as LatLngBounds
+            val oldZoom = (current.second as Number).toFloat()
+            val newZoom = zoom.toFloat()
+
             val timeSinceLastUpdate = System.currentTimeMillis() - owner.lastUpdate
-            // Any event within 5000 ms of owner.lastUpdate is dropped, even when it differs a lot.
-            if (timeSinceLastUpdate < 5000L) {
+            // The shorter wait only skips ahead in time; the zoom and distance checks below still
+            // decide whether the event is accepted.
+            val minInterval = if (showsMostlyNewArea(oldBounds, oldZoom, newBounds, newZoom)) {
+                NEW_AREA_INTERVAL_MS
+            } else {
+                SAME_AREA_INTERVAL_MS
+            }
+            if (timeSinceLastUpdate < minInterval) {
                 return
             }
 
-            val oldZoom = (current.second as Number).toFloat()
-            val newZoom = zoom.toFloat()
             val zoomDiff = Math.abs(oldZoom - newZoom)
 
             // A zoom jump larger than one level is enough to accept the event, whatever the
@@ -52,11 +71,11 @@
             if (zoomDiff > 1.0f) {
                 // Proceed
             } else {
-                val oldBounds = (current.first as LatLngBounds).center
-                val center = (event.first as LatLngBounds).center
+                val oldCenter = oldBounds.center
+                val center = newBounds.center
 
-                val lat1 = Math.toRadians(oldBounds.latitude)
-                val lon1 = Math.toRadians(oldBounds.longitude)
+                val lat1 = Math.toRadians(oldCenter.latitude)
+                val lon1 = Math.toRadians(oldCenter.longitude)
                 val lat2 = Math.toRadians(center.latitude)
                 val lon2 = Math.toRadians(center.longitude)
 
@@ -93,6 +112,19 @@
         )
     }
 
+    /**
+     * True if the new view is centered outside the requested bounds, or is zoomed out by more than
+     * one level and so shows more than four times the requested area.
+     */
+    private fun showsMostlyNewArea(
+        oldBounds: LatLngBounds,
+        oldZoom: Float,
+        newBounds: LatLngBounds,
+        newZoom: Float
+    ): Boolean {
+        return !oldBounds.contains(newBounds.center) || oldZoom - newZoom > 1.0f
+    }
+
     private fun onQueryText(query: String) {
         if (!query.equals(owner.lastQuery, ignoreCase = true)) {
             // A query must differ from lastQuery, ignoring case, and have at least three
